Asking whether cast media is playing does more work than the answer needs. When no session is stored, `isPlaying` resolves the cast framework from the context again on every call, and in every case it fetches the remote media client twice. `updateCastSession` repeats the same framework lookup. This check is the sort that player code asks over and over on the main thread, so repeated calls should be as cheap as possible. Results, null-context handling, the disabled-cast check, recovery after a failed lookup and the handling of exceptions must all stay as they are.

`isPlaying` is a yes-or-no question, and playback code probably asks it often, on the main thread. What it costs when nothing has changed since the last call therefore matters more than what the first call costs. At present the two are the same, because nothing learned in one call is kept for the next.

There are two sources of waste. The first is in the fallback: when there is no stored session, or the stored one has no media client, the method goes through `CastContext.getSharedInstance(context)`, then `getSessionManager()`, then `getCurrentCastSession()`. Only the last step can give a different answer from one call to the next. The shared instance is by its name and contract one object for the process, and its session manager lives with it. The second is that each branch calls `getRemoteMediaClient()` once for the null test and again to ask `isPlaying()`.

Take a call with no stored session, a valid context and a framework session whose client is playing. Today that is one shared-instance lookup, one session manager fetch, one current-session read, two client fetches and the final `isPlaying()`, giving true, and the hundredth call costs the same as the first. With the session manager kept, the first call still does the lookup, but every later one is a current-session read, one client fetch and `isPlaying()`. The answer is still true.

With a stored session that has a client which is paused, the present code fetches the client twice and returns false. The new code fetches it once and returns false, and never gets as far as the framework. Holding the client in a local also means the object tested for null is the same one that is asked. Today a client that vanished between the two fetches would cause a null pointer exception, which the catch would log and turn into false.

What I keep across calls is the `SessionManager` and not the current session. Keeping the session would save one more step, but it would go stale as soon as the user connects or disconnects, and `isPlaying` would then answer for the wrong session. Storing the fallback session in `castSession` has the same fault and a further one: `isChromecastConnected` reads that field, so a mere playing query would start changing what the connection check says. The existing comment that the session is only read here has to stay true.

I also considered remembering a failed lookup, since a device without a working cast framework pays for an exception and a log entry on every call. I leave that alone. A framework that fails now may succeed later, and remembering the failure would turn a passing problem into a permanent false. The assignment happens only after both lookup calls have returned, so a throw leaves the field null and the next call tries again, just as it does now.

`updateCastSession` contains the same chain, and the player controller calls it, so it should share the lookup. The shared helper catches nothing. That matters because the two callers treat failures differently: `isPlaying` catches any `RuntimeException`, logs it and returns false, while `updateCastSession` catches only `IllegalStateException` and lets other runtime exceptions through. With the helper throwing straight out, each keeps its own handling, and `updateCastSession` still stores null when no session is current.

The null context needs care, because once the session manager is held the context is no longer needed to find the current session. It would be easy to start answering calls that return false today. I keep the context test in front of the fallback, so `isPlaying(null)` without a usable stored session is still false even after the lookup has succeeded once. A stored session with a client still answers whatever the context is. `updateCastSession` keeps its own early return, so a null context leaves the stored session untouched.

Two properties of the framework support this. Holding the session manager should not leak an activity, since the shared instance already lives for the whole process; we only add another reference to something that is never released. The cast calls are also meant for the main thread, and I expect `getCurrentCastSession()` to enforce that itself, so a call from elsewhere should still fail into the same catch blocks. That is worth confirming against the library version in use.

A test should pin down the call counts as well as the answers. With the framework mocked, two `isPlaying` calls without a stored session should resolve the shared instance once but read the current session twice, and a session that changes between them should change the answer. A first lookup that throws, followed by one that succeeds, should give false and then the real state. A null context after a successful lookup should still give false, and `getCastSession()` should still return null after the fallback has been used.

@@ -4,7 +4,8 @@
  * wrapped so that a null context or a failing cast framework yields null or false instead of an
  * exception. Callers keep the stored session current through setCastSession or updateCastSession.
  * isChromecastConnected reads only that stored session, while isPlaying also falls back to the
- * framework's current session.
+ * framework's current session. The framework's session manager is looked up once and then kept, so
+ * that repeated isPlaying calls only read the current session from it.
  */
 package com.cylara.cpc.chromecast;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import logging.Logger;
 
@@ -34,6 +37,10 @@
     }
 
     private CastSession castSession;
+
+    // Set by the first successful lookup in currentCastSession and kept from then on, because the
+    // shared CastContext and its session manager live as long as the process. Null until then.
+    private SessionManager sessionManager;
 
     private boolean wasChromecastConnected;
 
@@ -91,19 +98,12 @@
             return false;
         }
         try {
-            final CastSession castSession = this.castSession;
-            if (castSession != null && castSession.getRemoteMediaClient() != null) {
-                return castSession.getRemoteMediaClient().isPlaying();
-            } else {
-                if (context == null) {
-                    return false;
-                }
+            RemoteMediaClient remoteMediaClient = remoteMediaClientOf(castSession);
+            if (remoteMediaClient == null && context != null) {
                 // The session found here is only read, never stored in castSession.
-                final CastSession currentCastSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-                if (currentCastSession != null && currentCastSession.getRemoteMediaClient() != null) {
-                    return currentCastSession.getRemoteMediaClient().isPlaying();
-                }
+                remoteMediaClient = remoteMediaClientOf(currentCastSession(context));
             }
+            return remoteMediaClient != null && remoteMediaClient.isPlaying();
         } catch (RuntimeException e) {
             Logger.logException(TAG, e, "[isPlaying] getSessionManager().getCurrentCastSession() crashed");
         }
@@ -137,7 +137,7 @@
             }
             // May store null when no session is current; only IllegalStateException is caught, so
             // other runtime exceptions reach the caller.
-            castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+            castSession = currentCastSession(context);
         } catch (IllegalStateException e) {
             ErrorReporter.report("Unable to update cast session");
             e.printStackTrace();
@@ -147,4 +147,23 @@
     public boolean wasChromecastConnected() {
         return wasChromecastConnected;
     }
+
+    /**
+     * Reads the framework's current session, which may be null. The context is used only until a
+     * lookup succeeds. A failed lookup keeps nothing, so the next call tries again, and its
+     * exception reaches the caller.
+     */
+    private CastSession currentCastSession(Context context) {
+        if (sessionManager == null) {
+            sessionManager = CastContext.getSharedInstance(context).getSessionManager();
+        }
+        return sessionManager.getCurrentCastSession();
+    }
+
+    /**
+     * Returns null when there is no session or the session has no media client.
+     */
+    private static RemoteMediaClient remoteMediaClientOf(CastSession castSession) {
+        return castSession == null ? null : castSession.getRemoteMediaClient();
+    }
 }
